The company home screen opens on a tab chosen by the launching intent, but it leaves no trace of how that choice was made. An intent without extras, extras without an index, and an explicit request for tab 0 all look the same, and a delayed switch that is cancelled when the screen is destroyed vanishes silently. Make the device log show where the requested index came from, whether a switch was scheduled, skipped, run or cancelled, and every fragment switch with its arguments. Do not log the contents of extras. Tab behaviour must stay as it is.

The tab choice starts in readTabIndex. It takes the extras of the intent and calls getInt with the "index" key, or settles on 0 when there are no extras at all. Since getInt also returns 0 for a key that is absent, three different situations collapse into one number. The result is then stored in the tabIndex field and returned, so nothing downstream can recover which case applied. If someone expects the center tab and lands on home, the code gives no hint whether the sender forgot the extra or really asked for 0.

The second blind spot is the delay. When the index is not -1, switchToRequestedTab posts a runnable to the main handler with a 200 ms delay, and onDestroy removes that runnable. If the screen goes away inside that window, the switch never happens and nothing says so. The -1 case is equally quiet: no runnable is posted, which is intended, but from outside it is indistinguishable from a lost switch.

I put the messages at the points where the information still exists. The origin of the index has to be reported inside readTabIndex, because the caller only sees an int. There I ask the bundle whether it contains the key, purely to pick the message; the value still comes from the same getInt call. A single message in switchToRequestedTab would be shorter, but it could only print the number, which is exactly the ambiguous part. I use the platform Log class with one tag, debug level for the routine steps and info for the cases that explain a surprise: extras without the index, a skipped switch and a cancelled one.

Reporting a cancellation truthfully needs one more piece of state. The mSwitchTabRunnable field stays set after the runnable has run, so a non-null check in onDestroy would claim a cancellation on nearly every normal exit. Clearing that field from inside run would fix the message, but it would make the field that onDestroy relies on for cleanup serve two purposes. I prefer a separate boolean that is true from posting until the runnable starts, and that only the logging reads. The removeCallbacks call stays unconditional, so the cleanup is untouched.

Take an intent whose extras hold some other key but no index. Today getInt yields 0, a switch to tab 0 is posted, and there is no output. With the change the same switch to 0 is posted, but the log first says that the extras have no "index" and that 0 is used, then that the switch to tab 0 is posted. Take an intent with index 1 on a screen destroyed after 50 ms: today the callback is removed silently; afterwards it is still removed, and an info line names tab 1 as cancelled.

The override of switchFragment with four arguments is the right place to report switches, because every switch path goes through it, including the one-argument overload. The center fragment calls switchFragment(0) on this activity, so that switch appears too, as index 0 without a bundle and with both flags false. I log before calling the base class, so that if an unsuitable index makes the base class fail, the attempted index is already recorded. How the base class treats such an index still has to be checked, and I leave it alone.

Extras can carry data that has no business in a device log, so I print only the integer index, and for the bundle passed to switchFragment only whether it is present. If the "index" extra holds something that is not an int, getInt falls back to 0; the message therefore says that the extra is present and was read as 0, which is accurate without claiming that the sender asked for 0.

A test should pin down that the three origins produce three different messages while all still give 0 where they do now, that -1 posts nothing and says so, and that destroying the screen reports a cancellation only before the delayed switch has run. An existing test already opens the screen with home(1), probably meaning the center tab, and it should pass unchanged. If any test runs against a stubbed Log class, that setup needs a check.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.garneren.business.enterprise.services.R;
@@ -28,8 +29,14 @@
      * for that reason.
      */
     private static Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private static final String TAG = "MainCompanyActivity";
     private int tabIndex;
     private Runnable mSwitchTabRunnable;
+    /**
+     * True from the moment the requested switch is posted until it starts to run. Read only for
+     * logging, so onDestroy can tell a cancelled switch from one that has already happened.
+     */
+    private boolean mSwitchTabPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,10 @@
 
     @Override
     public void switchFragment(int switchIndex, Bundle bundle, boolean isPreSel, boolean isSplashClick) {
+        // Logged before the base class acts, so the index is on record even if the switch fails.
+        // Only the presence of the bundle is logged, never its contents.
+        Log.d(TAG, "switchFragment: index=" + switchIndex + ", hasBundle=" + (bundle != null)
+                + ", isPreSel=" + isPreSel + ", isSplashClick=" + isSplashClick);
         super.switchFragment(switchIndex, bundle, isPreSel, isSplashClick);
         // Applied after the base class has performed its switch, on every switch path including
         // the one-argument overload.
@@ -89,6 +100,11 @@
 
     @Override
     protected void onDestroy() {
+        if (mSwitchTabPending) {
+            Log.i(TAG, "onDestroy: requested switch to tab " + tabIndex
+                    + " cancelled before it ran");
+            mSwitchTabPending = false;
+        }
         mMainHandler.removeCallbacks(mSwitchTabRunnable);
         super.onDestroy();
     }
@@ -104,12 +120,18 @@
             mSwitchTabRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    mSwitchTabPending = false;
+                    Log.d(TAG, "switchToRequestedTab: running switch to tab " + toTabIndex);
                     switchFragment(toTabIndex);
                 }
             };
+            mSwitchTabPending = true;
             // Posted with a 200 ms delay rather than run during display setup. The runnable is
             // kept so onDestroy can cancel it.
             mMainHandler.postDelayed(mSwitchTabRunnable, 200);
+            Log.d(TAG, "switchToRequestedTab: posted switch to tab " + toTabIndex);
+        } else {
+            Log.i(TAG, "switchToRequestedTab: requested index is -1, no switch posted");
         }
     }
 
@@ -118,14 +140,24 @@
      * Reads the "index" extra. Bundle.getInt returns 0 when the key is absent, and an intent with
      * no extras also gives 0, so the result is -1 only when the sender put -1, which skips the
      * switch. The value is also stored in tabIndex for getInTabindex.
+     * Each origin of the value gets its own log message, because the returned number alone cannot
+     * tell a missing index from a requested 0. Other extras are not logged.
      */
     private int readTabIndex(Intent toWork) {
         int tabIndex;
         Bundle extra = toWork.getExtras();
         if(extra != null){
             tabIndex = extra.getInt(BUNDLE_PARAM_INDEX);
+            if(extra.containsKey(BUNDLE_PARAM_INDEX)){
+                Log.d(TAG, "readTabIndex: extra \"" + BUNDLE_PARAM_INDEX + "\" present, read as "
+                        + tabIndex);
+            }else{
+                Log.i(TAG, "readTabIndex: extras have no \"" + BUNDLE_PARAM_INDEX + "\", using "
+                        + tabIndex);
+            }
         }else{
             tabIndex = 0;
+            Log.d(TAG, "readTabIndex: intent has no extras, using " + tabIndex);
         }
         this.tabIndex = tabIndex;
         return tabIndex;
